The profile check only asks whether "138****8000" appears somewhere in the collected screen text, and that text includes views the user cannot see. A hidden row left over in the layout would satisfy it as well as the visible one, so the test cannot tell whether the masked mobile is actually shown. Nothing covers an account with no bound mobile either. The screen text should be readable as the user sees it, hidden views left out. The profile test should require the masked number to be visible, and a new case should confirm an unbound account shows no masked number.

Today the profile job is covered by viewProfile. It signs in, opens the profile from the About tab, takes Host.texts(info) and asserts that the result contains "138****8000". The file's own text collector, textsOf, says plainly that hidden views are not skipped. Host.texts probably behaves the same way, since both are used the same way to dump whatever a screen holds. So the assertion passes as long as the masked string sits in any TextView of the profile, including one that is GONE or INVISIBLE. Masking is about what the user sees, and a hidden copy in the layout proves nothing about that.

What is missing is a way to collect only the visible text of a screen. textsOf already walks the tree depth-first and appends each TextView's text followed by a space, so it is the natural place for the option. I keep the one-argument textsOf exactly as it is, because sibling test classes may call it. It delegates to a new two-argument form with visibleOnly false. With visibleOnly true, a view that is not View.VISIBLE returns an empty string before its own text or its children are looked at. The recursion passes the flag down. A GONE or INVISIBLE parent therefore hides its whole subtree, which matches what the user sees even when a child is itself marked VISIBLE. I also rewrite the comment above the walk, because "hidden views are not skipped" is no longer unconditionally true.

On top of that I add shownTexts(Activity), which runs the visible-only walk over screen.getWindow().getDecorView(). It sits with toast() at the end of the helpers, as another reader of what the user is shown. I considered changing Host.texts instead, but it lives elsewhere and is used by the other test classes for diagnostics, where seeing hidden text is useful. A separate helper leaves every existing dump and assertion untouched.

Here is an example. Take a profile where a LinearLayout that is VISIBLE holds a TextView "138****8000" that is GONE and a TextView "Profile" that is VISIBLE. textsOf(root) and textsOf(root, false) both give "138****8000 Profile ", so the old assertion passes. textsOf(root, true) gives "Profile ", so the new assertion fails, which is the intended outcome. If the masked row is visible, both forms contain "138****8000 " and both assertions pass.

In viewProfile I keep the existing Host.texts assertion and its printout, because no check is to be dropped. I then add a second assertion that shownTexts(info) contains "138****8000". I deliberately do not assert that the full Flow.MOBILE is absent. The account is keyed and logged in by that same number, and the profile may well show it as the login name, so such a check would test the wrong thing.

The new case, viewProfileWithoutMobile, signs in with signIn(null). That helper sets account.mobile to null before the app starts, so the profile has no bound number to mask. It opens the profile the same way and asserts with assertFalse that the visible text does not contain "138****8000". Using the visible-only text matters here in the other direction: a hidden placeholder row that keeps layout text should not make the case fail. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

As for edge cases, the decor view of an activity built with setup() is visible, so shownTexts does not return an empty string for a resumed screen. Views with visibility VISIBLE whose ancestors are hidden are excluded by the early return at the ancestor. Text shown in a dialog window or a toast is not part of the activity's decor view, so shownTexts does not see it. That is why I only use it for the profile, where the text is in the activity's own layout, and leave setReservedMessage and the others on Host.texts.

What the tests should pin down is that the masked number is visible on the profile of a bound account, and that no masked number is visible for an account without a bound mobile. Existing callers of textsOf(View) get exactly the same string as before.

@@ -11,6 +11,7 @@
 package com.welsalia.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,18 @@
 		System.out.println(shown);
 		// The profile shows the bound mobile masked, keeping the first three and last four digits.
 		assertTrue(shown, shown.contains("138****8000"));
+		// The masked form must be in a view the user can see, not only somewhere in the layout.
+		String visible = shownTexts(info);
+		assertTrue(visible, visible.contains("138****8000"));
+	}
+
+	@Test
+	public void viewProfileWithoutMobile() {
+		// With no bound mobile there is no number to mask, so no masked form is on screen.
+		Activity info = click(signIn(null), "R.id.lly_about", "R.id.rly_userInfo");
+		String visible = shownTexts(info);
+		System.out.println(visible);
+		assertFalse(visible, visible.contains("138****8000"));
 	}
 
 	/** The home pay-code button of a certified account: the setup first; once turned on, the next start opens the code itself. */
@@ -269,15 +282,24 @@
 	}
 
 	static String textsOf(View view) {
+		return textsOf(view, false);
+	}
+
+	/** As textsOf, but with visibleOnly set a view that is not VISIBLE is left out with all it holds. */
+	static String textsOf(View view, boolean visibleOnly) {
 		StringBuilder out = new StringBuilder();
 		// Depth-first, each TextView's text followed by a space. Buttons and EditTexts count as
-		// TextViews, and hidden views are not skipped.
+		// TextViews. Hidden views are skipped only when visibleOnly is set; a GONE or INVISIBLE
+		// parent then hides its children too, whatever their own visibility.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append(' ');
 		}
 		if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				out.append(textsOf(((android.view.ViewGroup) view).getChildAt(i)));
+				out.append(textsOf(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
 			}
 		}
 		return out.toString();
@@ -393,4 +415,9 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The texts a user can see on the screen: its whole view tree with hidden views left out. */
+	static String shownTexts(Activity screen) {
+		return textsOf(screen.getWindow().getDecorView(), true);
+	}
 }
